The point-history screen ends its pull-to-refresh and load-more states as soon as a request is started, not when the answer arrives. The page counter also moves forward before the request is sent, so a failed page is skipped for good. Load-more keeps asking for pages after the server has returned an empty one. A refresh can have rows from an older, slower request added after it. Server errors and bad JSON leave the footer stuck. Paging should follow what the server actually returned, and every outcome should end the loading state cleanly.

Today `loadData` starts a thread that increments `pageIndex` and calls `showNextPageIndex`, which starts a second thread to send the HTTP request. The first thread then sends message `what` to the handler straight away. For a refresh this is message 0, so `onRefreshComplete` runs and the dialog is dismissed before any data has come back. For a load-more, message 1 ends the footer at once. When the page does arrive, the success path sends another message 1. The loading indicators therefore say nothing about the request they are supposed to track.

The page counter has a related problem. `pageIndex` is raised before the request and never lowered on failure. Suppose page 1 has loaded and `pageIndex` is 1. A load-more raises it to 2, and that request fails in `onFailure`. The next load-more raises it to 3 and asks the server for `pageNo` 3, so page 2 is never shown. The field is also written from worker threads while `onRefresh` resets it to 0 on the UI thread, which makes its value hard to reason about.

Nothing stops loading once the data runs out. When the server returns an empty `data` array, the code shows "已加载全部数据" and calls `gone()`. A later load-more still raises `pageIndex` and asks for the next page, and each of those calls shows the same toast again.

A refresh cannot cancel anything. If a load-more for page 3 is still in flight when the user pulls down, `onRefresh` clears `list` and asks for page 1. The late page-3 answer is then added to the list under the fresh page 1, or in front of it.

Several outcomes also never reach the handler. Code "999", code "903" and a `JSONException` only show a toast and dismiss the dialog, or only print the stack trace. The footer is never told to finish, and with a `JSONException` the dialog stays up. A missing key halfway through the array leaves a half page in `list` with no adapter notification.

My plan is to make each request carry everything it needs and to apply its result in one place on the UI thread. `showNextPageIndex` takes the page to ask for, the request type, and a request serial, all fixed when the request is built. Every path through the callback ends with exactly one handler message. A parsed page becomes message `what` (0 for refresh, 1 for first load or load-more) with the serial in `arg1`, the page number in `arg2` and the rows in `obj`. Every failure becomes message 2 with the serial in `arg1`, the original request type in `arg2` and the toast text in `obj`. The existing toast texts stay as they are: "系统错误" for 999, "网络异常" for 903 and "网络异常，请检查网络信息!" for HTTP failure. A `JSONException` still prints its stack trace and then reports "系统异常，请稍后再试!", which is the text the activity already uses for unexpected errors.

The rows are collected into a local list and handed over whole. The handler adds them to `list`, so a parse error drops the whole page rather than leaving a partial one. `pageIndex` now means "last page loaded successfully". It starts at 0 and changes only in the handler, which runs on the UI thread. `loadData` therefore needs no thread of its own. It marks a request as running and calls `showNextPageIndex(pageIndex + 1, what, requestSerial)`; that method already starts the worker thread.

I considered keeping the early increment and decrementing `pageIndex` again on failure. That would still leave it written from several threads, and it would not fix the early completion messages. Moving the single source of truth into the handler fixes both problems together. I also considered leaving the list untouched in `onRefresh` and replacing it only when page 1 arrives. The current comment says old rows disappear before the new request starts, and I keep that behaviour.

Three flags support this. `loading` means a request is in flight. `hasMore` becomes false once an empty page arrives and is reset on refresh. `requestSerial` is bumped by `onRefresh`. In the handler, a message whose `arg1` does not match the current serial comes from a request sent before the latest refresh. It is dropped without touching `list`, `pageIndex` or `loading`, because the newer request is still running. If it belonged to a load-more, its footer is still ended with `onLoadComplete`. I do not call `onRefreshComplete` for a stale refresh answer, because that would hide the header of the refresh still in progress.

For a current message, the handler clears `loading` and ends the header or footer that matches the type. It shows the toast for a failure and otherwise passes the rows to a small helper on the UI thread. An empty page sets `hasMore` to false, shows "已加载全部数据" and calls `gone()` as before. A non-empty page is appended and sets `pageIndex` to its page number. The adapter notification and `dismissDialog` stay at the end as they are now.

`onLoad` refuses to start a second request while one is running, or after the data has run out. In those cases it posts `onLoadComplete` so the footer does not spin forever, and in the out-of-data case it shows the same "已加载全部数据" toast. I post the completion to the handler instead of calling it directly, because the list is still inside its own load callback at that moment. `onRefresh` always proceeds. It bumps the serial, resets `pageIndex` to 0 and `hasMore` to true, clears the list, notifies the adapter and requests page 1 as type 0.

`onCreate` now calls `loadData(1)` instead of `showNextPageIndex()`, so the first request goes through the same bookkeeping and asks for page 1. Its catch block also clears `loading`, so a failed start does not block later refreshes. The handler messages 0 and 1 keep their meaning, and 2 is new. Only `showNextPageIndex`, `sendFailure` and `onLoad` create messages, so no other sender has to agree on the numbers. The request itself is unchanged: the same URL, method, `userId` and `pageNo` fields, and the same JSON keys read from the response.

Some behaviour is visible to users. The header and footer now stay until the answer arrives. Server errors and parse errors now end the loading state. A failed page is asked for again. Once the server returns an empty page, load-more stops asking for more pages, and further pulls show "已加载全部数据" instead of sending requests. A response with a malformed element no longer leaves a partial page behind. `pageIndex` now starts at 0 and reaches 1 once the first page arrives, not 1 before any request. An existing test only builds the activity through Robolectric and does not touch the field.

As an example, take a first page of ten rows followed by a load-more that fails with an HTTP error. Under the current code, `pageIndex` is 2 after the failure, and the footer was already closed before the request finished. The next load-more asks for page 3. Under the new lines, `pageIndex` is still 1 after the failure, the footer closes when the failure message is handled, and the next load-more asks for page 2. As a second example, a load-more for page 3 is pending when the user refreshes. Today its rows are added next to the fresh page 1. With the change, its message carries serial 0 while `requestSerial` is 1, so only its footer is closed and the rows are discarded.

A test should check several things. A failed load-more leaves `pageIndex` unchanged and asks for the same `pageNo` again. An empty `data` array stops further requests until a refresh. A stale answer after `onRefresh` does not change `list`. Codes 999 and 903 and malformed JSON all end the footer and dismiss the dialog. A refresh asks for `pageNo` 1 and shows exactly the rows of the new first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point-history records fetched from the server by HTTP POST, with
  * pull-to-refresh and load-more on an AutoListView. onCreate injects the views, sets up the
- * adapter and listeners only when the network check passes, and then requests the current page.
- * Each successful response appends rows to the shared list and posts message 1 to the handler,
- * which ends the loading state, refreshes the adapter and hides the progress dialog. pageIndex is
- * shared state: loadData increments it on a worker thread before each request, and onRefresh
- * resets it to 0 and clears the list, so the next request fetches page 1.
+ * adapter and listeners only when the network check passes, and then requests page 1.
+ * Every request, whether it succeeds or fails, ends with exactly one message to the handler,
+ * which ends the matching refresh or load state, updates the list on the UI thread, refreshes
+ * the adapter and hides the progress dialog. pageIndex is the last page loaded successfully and
+ * is only changed on the UI thread, so a failed page is asked for again on the next load. Only
+ * one request runs at a time, loading stops once the server returns an empty page, and a
+ * pull-to-refresh discards the answer of any request that was still running.
  */
 package com.teltefen.express.amactivity;
 
@@ -64,8 +66,20 @@
 	// 适配器
 	private IntegralDetailsAdapter adapter;
 	
-	// 分页查询页码
-	int pageIndex = 1;
+	// 分页查询页码：最近一次成功加载的页码，0 表示尚未加载任何一页
+	int pageIndex = 0;
+	// 是否有请求正在进行，同一时间只允许一个请求
+	private boolean loading = false;
+	// 服务器是否还有更多数据，返回空页后置为 false
+	private boolean hasMore = true;
+	// 请求序号，下拉刷新时加一，用于丢弃刷新之前发出的请求的结果
+	private int requestSerial = 0;
+	// 消息：下拉刷新的请求已返回
+	private static final int MSG_REFRESH_DONE = 0;
+	// 消息：首次加载或上拉加载的请求已返回
+	private static final int MSG_LOAD_DONE = 1;
+	// 消息：请求失败（arg2 为请求的类型）
+	private static final int MSG_LOAD_FAILED = 2;
 	// 存放查询有关积分的数据结果
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -85,11 +99,12 @@
 		
 		
 		// Any exception from starting the first request is passed to CatchException and shown as a
-		// toast, and the progress dialog is dismissed.
+		// toast, the progress dialog is dismissed and the list is left ready for a new request.
 		try{
 		if (adapter != null) // 无网络时列表未初始化，不请求
-			showNextPageIndex();
+			loadData(MSG_LOAD_DONE);
 		}catch (Exception e) {
+			loading = false;
 			String message = e.getMessage();
 			CatchException ce = new CatchException();
 			ce.CatchEx(message, this);
@@ -137,13 +152,16 @@
 
 	/**
 	 * 积分明细分页查询
-	 */
-	private void showNextPageIndex() {
+	 * @param page 要请求的页码
+	 * @param what 请求的类型，返回时作为handler消息的类型
+	 * @param serial 发出请求时的请求序号
+	 */
+	private void showNextPageIndex(final int page, final int what, final int serial) {
 
 		// 开启一个线程，然后在线程中通过网络查询数据
 		new Thread() {
-			// pageIndex is read when the request is built, so the increment that loadData makes
-			// just before this call selects the next page.
+			// The page, request type and serial are fixed when the request is sent, so a later
+			// refresh or load cannot change what this request asks for or reports.
 			public void run() {
 				// 网络请求工具
 				HttpUtils http = new HttpUtils();
@@ -158,7 +176,7 @@
 				// 用户编号
 				params.addBodyParameter("userId", userId);
 				// 页码
-				params.addBodyParameter("pageNo", pageIndex + "");
+				params.addBodyParameter("pageNo", page + "");
 				
 				// 发送参数
 				http.send(HttpRequest.HttpMethod.POST,"http://express-server.example/expressServer/getIntegralDetail/", params,
@@ -168,7 +186,8 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The code "999" shows a system error and "903" shows a network error.
 							// Any other code counts as success, and the response's "data" array is
-							// parsed.
+							// parsed. Every outcome ends with one message to the handler, which
+							// changes the list and the loading state on the UI thread.
 							try {
 								JSONObject obj = new JSONObject(
 										responseInfo.result);
@@ -176,26 +195,20 @@
 								String code = obj.getString("code");
 								
 								if (code.equals("999")) {
-									Toast.makeText(getApplicationContext(),
-											"系统错误", Toast.LENGTH_SHORT).show();
-									dismissDialog(ID_EXIT_DDIALOG);
+									sendFailure(what, serial, "系统错误");
 								}  else {
 									if (!code.equals("903")) {
-										// 完成对于json解析的数据存入，存放在可数据集合
+										// 完成对于json解析的数据存入，先存放在本次请求自己的集合中
 										JSONArray array = obj.getJSONArray("data");
-										// An empty array means there are no more pages. The toast
-										// is shown, but message 1 is still sent below, so the
-										// load-more state is still ended.
-										if(array.length()==0){
-											Toast.makeText(getApplicationContext(),
-													"已加载全部数据", Toast.LENGTH_SHORT).show();
-											integralDetailsList.gone();
-										}
+										// An empty array means there are no more pages. It is
+										// passed on as an empty page, and the handler shows the
+										// toast and stops further load-more requests.
+										List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 										
 										// Each element needs the string fields codeName, time and
 										// integral. A missing key makes getString throw, which
-										// jumps to the catch below: rows added before it stay in
-										// list, and no handler message is sent.
+										// jumps to the catch below: the whole page is dropped, so
+										// no half page ever reaches the list.
 										for (int i = 0; i < array.length(); i++) {
 											// 取出json的数据
 											JSONObject json = array
@@ -208,35 +221,44 @@
 													.getString("time"));
 											map.put("integral", json
 													.getString("integral"));
-											// 将数据添加到结果集合中
-											list.add(map);
+											// 将数据添加到本页的集合中
+											rows.add(map);
 										}
-										// 通知handler更新列表
-										handler.sendEmptyMessage(1);
+										// 通知handler把这一页加入列表
+										Message msg = handler.obtainMessage(what, serial, page, rows);
+										handler.sendMessage(msg);
 									} else {
-										Toast.makeText(getApplicationContext(),
-												"网络异常", Toast.LENGTH_SHORT)
-												.show();
-										dismissDialog(ID_EXIT_DDIALOG);
+										sendFailure(what, serial, "网络异常");
 									}
 								}
 							} catch (JSONException e) {
-								// Parse failures are only printed to the stack trace.
+								// Parse failures are printed to the stack trace and reported like
+								// any other failed request.
 								e.printStackTrace();
+								sendFailure(what, serial, "系统异常，请稍后再试!");
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// An HTTP failure hides the dialog and ends the load-more state, so
-							// another load can start.
-							dismissDialog(ID_EXIT_DDIALOG);
-							integralDetailsList.onLoadComplete();
-							Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+							// An HTTP failure is reported to the handler, which hides the dialog
+							// and ends the refresh or load state, so another request can start.
+							sendFailure(what, serial, "网络异常，请检查网络信息!");
 						}
 					});
 			};
 		}.start();
 		
+	}
+
+	/**
+	 * 通知handler请求失败
+	 * @param what 请求的类型（MSG_REFRESH_DONE 或 MSG_LOAD_DONE）
+	 * @param serial 发出请求时的请求序号
+	 * @param text 要提示的文字
+	 */
+	private void sendFailure(int what, int serial, String text) {
+		Message msg = handler.obtainMessage(MSG_LOAD_FAILED, serial, what, text);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -259,20 +281,36 @@
 	 * 收到消息后结束刷新或加载状态，并更新ListView
 	 */
 	Handler handler = new Handler() {
-		// Message 0 (from onRefresh) ends the pull-down header, and message 1 (from onLoad or from
-		// a parsed page) ends the footer. For any message, the adapter is then notified and the
-		// dialog dismissed.
+		// Message 0 answers a pull-down refresh and ends the header, message 1 answers the first
+		// load or a load-more and ends the footer, and message 2 reports a failed request and ends
+		// whichever of the two it belongs to (arg2). arg1 carries the request serial: an answer to
+		// a request sent before the latest refresh only ends its footer and is otherwise dropped.
+		// For the others, the adapter is then notified and the dialog dismissed.
 		public void handleMessage(Message msg) {
-			switch (msg.what) { 
-			case 0:
+			int type = msg.what == MSG_LOAD_FAILED ? msg.arg2 : msg.what;
+			if (msg.arg1 != requestSerial) {
+				// 下拉刷新之前发出的请求，结果作废
+				if (type == MSG_LOAD_DONE) {
+					integralDetailsList.onLoadComplete();
+				}
+				return;
+			}
+			loading = false;
+			if (type == MSG_REFRESH_DONE) {
 				// 下拉刷新完成后，将headerview隐藏
 				integralDetailsList.onRefreshComplete();
-				break; 
-			case 1: 
+			} else {
 				// 上拉加载完成后，将loadmoreview隐藏
 				integralDetailsList.onLoadComplete();
-				break; 
-			} 
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(getApplicationContext(),
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else {
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
+				appendPage(msg.arg2, rows);
+			}
 			// 更新列表
 			adapter.notifyDataSetChanged(); 
 			// 消失提示框
@@ -281,24 +319,59 @@
 	};
 	
 	/**
+	 * 把一页数据加入列表（在UI线程中执行）
+	 * @param page 这一页的页码
+	 * @param rows 这一页的数据，为空表示已无更多数据
+	 */
+	private void appendPage(int page, List<HashMap<String, String>> rows) {
+		if (rows.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(getApplicationContext(),
+					"已加载全部数据", Toast.LENGTH_SHORT).show();
+			integralDetailsList.gone();
+		} else {
+			list.addAll(rows);
+			pageIndex = page;
+		}
+	}
+
+	/**
 	 * 上拉加载方法
 	 */
 	@Override
 	public void onLoad() {
-		// Load-more: after page 1 is shown, loadData raises pageIndex to 2 and requests it.
-		loadData(1);	
+		// Load-more asks for the page after the last one loaded. While a request is still running,
+		// or once an empty page has shown that there is no more data, no request is sent and the
+		// footer is ended at once.
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				Toast.makeText(getApplicationContext(),
+						"已加载全部数据", Toast.LENGTH_SHORT).show();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					integralDetailsList.onLoadComplete();
+				}
+			});
+			return;
+		}
+		loadData(MSG_LOAD_DONE);
 	}
 	/**
 	 * 刷新加载方法
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
+		// 下拉刷新：之前发出但尚未返回的请求作废，清空列表后重新请求第一页
+		requestSerial++;
+		pageIndex = 0;
+		hasMore = true;
 		// The list is cleared and the adapter notified on the UI thread, so the old rows disappear
 		// before the new request starts.
 		list.clear();
 		adapter.notifyDataSetChanged();
-		loadData(0);
+		loadData(MSG_REFRESH_DONE);
 	}
 	
 	/**
@@ -306,19 +379,11 @@
 	 * 对于数据的加载实现
 	 */
 	private void loadData(final int what) {
-		// 启动线程，实现异步任务的执行
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				// 分页查询，页码自增1
-				pageIndex ++;
-				showNextPageIndex();
-				// 让LISTVIEW更新
-				Message msg = handler.obtainMessage(what); 
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// 分页查询：请求最近一次成功加载的页码的下一页。
+		// pageIndex 只在handler中（UI线程）成功加载后更新，失败的页会在下一次加载时重新请求；
+		// 请求返回后由handler结束刷新或加载状态并更新LISTVIEW
+		loading = true;
+		showNextPageIndex(pageIndex + 1, what, requestSerial);
 	}	
 	
 	/**
